Callers of the resend-pin reply can't tell whether the server actually returned a result. When the reply has no result value, the Intent still carries whatever the handler's result field held before parsing, and nothing marks it as missing. The `NO_RESPONSE` constant exists for this case but is never used. Receivers should be able to check for a real result from the Intent, and get `NO_RESPONSE` when there is none. Each receiver currently has to repeat the extra key strings by hand. The existing result and error extras must keep their keys and contents.

Today `fillResponse` writes `mResult` under "retparameterresult" and an error Bundle under "retparametererror". The comment in that method says it openly: if no result element was parsed, whatever `mResult` already held is what gets sent. `mResult` comes from the base handler, so its value before parsing is not decided here. It could be 0, which many result schemes treat as success. A receiver reading the Intent can't tell "the server said 0" from "the server said nothing".

The class already declares `NO_RESPONSE = -1`, which looks like it was meant for this situation, but no code here uses it. The gap is that nothing records whether a result was parsed.

The signal belongs where the value is produced. In `dataElement`, the "result" branch is the only place `mResult` is assigned from the reply. I add a private `mHasResult` flag, set to true right after `Integer.parseInt(a_Data)` succeeds. If the text is not numeric, `parseInt` still throws `NumberFormatException` before the flag is set, exactly as today.

An empty `<result/>` element gives no data callback, so the flag stays false. That is the honest answer, because `mResult` was never touched. A reply with only an error element also leaves the flag false, which is also correct.

I considered overwriting `mResult` with `NO_RESPONSE` in `fillResponse` whenever the flag is false. That would change what "retparameterresult" carries for existing receivers, and the task says those extras must stay as they are. So the presence information goes into a new boolean extra, "retparameterhasresult". The old key keeps exactly what it gets now.

To spare receivers from spelling the keys, I expose the existing key strings as public constants with their current values and add `EXTRA_HAS_RESULT`. `fillResponse` then uses the constants, so nothing changes on the wire. I also add two static readers:
- `hasResult(Intent)` reads the boolean, defaulting to false.
- `getResult(Intent)` returns `NO_RESPONSE` when the flag is false and otherwise the stored int.

An Intent built before this flag existed has no boolean, so `getResult` reports `NO_RESPONSE` for it. That is the conservative reading. The helper relies on `mResult` probably being an int field in the base handler, so that `putExtra` stores it as an int extra that `getIntExtra` can read. I still need to check that against the base class.

Two examples. First, a reply containing `<result>0</result>` and no error. Today it yields "retparameterresult" = 0 and an error Bundle filled by `fillError`. With the change, it yields the same two extras plus "retparameterhasresult" = true, and `getResult` returns 0.

Second, a reply with only `<error type="2" subtype="5">bad pin</error>`. Today it yields "retparameterresult" = whatever `mResult` held, with no way to know that value is stale. With the change, that extra is unchanged, "retparameterhasresult" is false, and `getResult` returns -1 (`NO_RESPONSE`). The error Bundle is the same in both versions.

Besides the code, the comments need mending. The header comment lists what goes into the Intent and should mention the presence flag. The `fillResponse` comment should say the stale value is still sent but is now flagged. The class javadoc is worth extending to name the extras. `startElement`, `endElement` and the error handling stay as they are. `handleHttpException` keeps delegating to `super`, and after a transport failure nothing sets the flag.

One caveat: I don't reset the flag anywhere, because the handler is probably created per request. If it turns out to be reused, the flag would need clearing at the same point the base class resets its error state, and that still has to be checked.

A test should pin down three things. Numeric result text yields `hasResult` true and `getResult` equal to the parsed value. A reply with only an error, or an empty result element, yields `hasResult` false and `getResult` equal to `NO_RESPONSE`, while "retparameterresult" still holds the old field value. Non-numeric result text still throws `NumberFormatException` and leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply that holds an integer result element and an optional error element, then writes
- * the result and an error Bundle into an Intent. startElement records the open element in
+ * the result, a flag telling whether a result was parsed, and an error Bundle into an Intent.
+ * startElement records the open element in
  * mCurrent, dataElement uses it to decide where the text goes, and endElement clears it.
  * fillResponse only reads what the parse callbacks stored, so it belongs after parsing.
  */
@@ -20,30 +21,64 @@
 /**
  * ResendPin response handler
  *
+ * The filled Intent carries the result under EXTRA_RESULT, the error Bundle under EXTRA_ERROR and
+ * a boolean under EXTRA_HAS_RESULT. Receivers can use getResult and hasResult to read them.
  */
 public class ReSendPinResponseHandler extends BMainResponseHandler {
 
     private static final String TAG = ReSendPinResponseHandler.class.getName() + " - ";
     public static final int NO_RESPONSE = -1;
 
+    /** Intent extra holding the parsed result code. */
+    public static final String EXTRA_RESULT = "retparameterresult";
+    /** Intent extra holding the error Bundle. */
+    public static final String EXTRA_ERROR = "retparametererror";
+    /** Intent extra telling whether the reply carried a result value. */
+    public static final String EXTRA_HAS_RESULT = "retparameterhasresult";
+
+    // Set once result text has been parsed into mResult, so fillResponse can tell a real result
+    // from whatever mResult held before parsing.
+    private boolean mHasResult = false;
+
     @Override
     public void fillResponse(Intent intent) {
         if (AppConfig.DEBUG)
             Log.d("VODAFONEBACKUP_SRV", TAG + "fillResponse");
 
-        // If no result element was parsed, whatever mResult already held is what gets sent.
-        intent.putExtra("retparameterresult", mResult);
+        // If no result element was parsed, whatever mResult already held is still what gets sent,
+        // but EXTRA_HAS_RESULT is false so the receiver knows not to trust it.
+        intent.putExtra(EXTRA_RESULT, mResult);
+        intent.putExtra(EXTRA_HAS_RESULT, mHasResult);
 
         Bundle b = new Bundle();
         fillError(b);
         // Error details travel in their own Bundle under a separate key, so the receiver can read
         // the result and the error independently.
-        intent.putExtra("retparametererror", b);
+        intent.putExtra(EXTRA_ERROR, b);
     }
 
     @Override
     public IWsResponse handleHttpException(BHttpException a_Exception) {
         return super.handleHttpException(a_Exception);
+    }
+
+    /**
+     * Reads the result code written by fillResponse.
+     *
+     * @return the parsed result, or NO_RESPONSE if the reply carried no result value
+     */
+    public static int getResult(Intent intent) {
+        if (!hasResult(intent)) {
+            return NO_RESPONSE;
+        }
+        return intent.getIntExtra(EXTRA_RESULT, NO_RESPONSE);
+    }
+
+    /**
+     * @return true if fillResponse found a result value in the reply
+     */
+    public static boolean hasResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_RESULT, false);
     }
 
     @Override
@@ -76,6 +111,8 @@
         // NumberFormatException.
         if ("result" == mCurrent) {
             mResult = Integer.parseInt(a_Data);
+            // Only reached when parsing succeeded, so the flag never marks a failed result.
+            mHasResult = true;
         } else if ("error" == mCurrent) {
             if (AppConfig.DEBUG)
                 Log.d("VODAFONEBACKUP_SRV", TAG + "dataElement error : " + a_Data);
